The refresh button, progress wheel and draw-picker icon on the main screen can end up showing the wrong state. Their visibility is set piecemeal in several places. When a refresh finishes after the user has switched lotteries, a refresh button can appear on a screen that cannot refresh. The first screen after start-up never gets its button state applied. The "draws loaded" state carries over to the next lottery. A spinning wheel from the previous lottery can stay up next to the new one's refresh button. The buttons should always match the lottery currently shown, and the actions they trigger should only reach that lottery.

Three views make up the action-bar controls: `refreshButton`, `progressWheel` and `chooseDrawButton`. The refresh button and the picker are each shown or hidden directly in several places, and each place uses its own rule. `showFragment` hides the picker and sets the refresh button from `fragment instanceof Refreshable`, but only when the button is not null. `drawListAvailable` makes the picker visible without asking whether the current fragment can use it. `setRefreshing` flips the refresh button and the wheel purely on its boolean. `onCreateOptionsMenu` hides the picker again when `drawsLoaded` is false. None of these places knows what the others decided.

Several concrete faults follow from that. The first is in `setRefreshing(false)`, which always makes the refresh button visible. Suppose a Refreshable lottery is refreshing and the user picks a fragment that is not Refreshable in the spinner. `showFragment` hides the refresh button correctly. When the old refresh completes and calls `setRefreshing(false)`, the button comes back. Clicking it does nothing, because `refreshWithAd` bails out on the instanceof check. The screen now offers a dead button.

The second fault concerns the first fragment. `showFragment` runs from `onCreate` before the buttons are looked up, and its own comment admits the buttons are still null there. Nothing applies the state afterwards, so the first screen keeps whatever visibility the layout declares for the refresh button and the picker. That state is never derived from the fragment.

The third fault is the `drawsLoaded` flag. It is set by `drawListAvailable` but never cleared, so it describes "some fragment once had draws" rather than the current one. After the first lottery reports its draws, the guard in `onCreateOptionsMenu` stops hiding the picker for every later fragment. `drawListAvailable` also shows the picker for any fragment. `chooseDrawWithAd` ignores anything that is not a `LotteryDrawProvider`, so that would be another dead button.

The fourth fault is the wheel. If the user switches from one Refreshable fragment to another while the first is refreshing, `showFragment` makes the refresh button visible. Nothing touches the wheel, so both the spinning wheel and the refresh button show at once until the old task reports back.

Rather than patch each site with one more condition, I want a single private method, `updateActionButtons`, that works out all three visibilities from state the activity already tracks. That state is `currentFragment` plus two flags. One is the existing `drawsLoaded`; the other is a new `refreshing` field recorded by `setRefreshing`. The rules become simple. The refresh button shows only for a Refreshable fragment that is not refreshing. The wheel follows `refreshing`. The picker shows only for a `LotteryDrawProvider` that has reported draws. Every site that used to poke a view now updates a flag, or none, and calls this method. It skips views that are still null, so it is safe to call at any point of `onCreate`.

`showFragment` becomes the point where per-fragment state is reset. It clears `drawsLoaded` and `refreshing` and then calls `updateActionButtons`. Because the fragment transaction commit is asynchronous, the new fragment's own calls to `setRefreshing(true)` or `drawListAvailable` arrive after the reset, not before it. At the end of `onCreate`, once the three views are found, I call `updateActionButtons` so the first fragment gets its real state. `onCreateOptionsMenu` drops its private rule and just calls the same method.

I considered having `setRefreshing(false)` check `currentFragment instanceof Refreshable` inline. That fixes one symptom, but it leaves four places with four slightly different rules, and the wheel problem from switching would remain. Centralising is the only way to make the rules consistent. The existing public entry points keep their signatures. `drawListAvailable()`, `setRefreshing(boolean)` and the public fields are used by the game fragments and by tests, so they must stay as they are.

The actions behind the buttons have a related weakness. `refreshWithAd` and `chooseDrawWithAd` check the fragment at click time. The work itself runs later, inside the interstitial callback, and `refreshFragment` and `launchDrawPicker` cast `currentFragment` at that later moment. `IntervalInterstitial.show` decides when the callback runs, probably after an ad closes. If the current fragment has changed by then, the cast either throws or acts on a fragment the user never asked about. I capture the fragment at click time and pass it through the lambda. The callback then acts only if that fragment is still current and still implements the interface. Otherwise it quietly drops the action, matching what the click-time guard already does for unsuitable fragments. `launchDrawPicker` also reads the colour from that same captured fragment. Both methods are private, so changing their parameters affects nobody else.

The boundary of the change matters. `chooseDrawWithAd` and `refreshWithAd` keep their existing click-time checks and do not gain new ones. Programmatic clicks, such as a test calling `performClick` on the refresh button while a refresh is running, still reach the interstitial exactly as today. `onActivityResult` is untouched and still delivers to the current `LotteryDrawProvider`.

There is one limitation I cannot close here. `drawListAvailable` and `setRefreshing` carry no reference to the calling fragment, so a late report from a replaced fragment still flips the flags. The new rules at least keep that from producing a button the current fragment cannot serve. A late `setRefreshing(true)` would still raise the wheel for a moment, until a later `setRefreshing(false)` or fragment switch clears it.

Here are two worked examples. First, a Refreshable fragment is refreshing and the user switches to a non-Refreshable one, after which the old task calls `setRefreshing(false)`. Today the refresh button ends VISIBLE and the wheel GONE. With the new lines, `showFragment` sets `refreshing` to false, the later call leaves it false, and the refresh button stays GONE because the fragment is not Refreshable. Second, a `LotteryDrawProvider` fragment calls `drawListAvailable`, so `drawsLoaded` is true and the picker is VISIBLE. The user then switches to another fragment. Today `drawsLoaded` stays true, so a later `onCreateOptionsMenu` would not hide the picker, and any later `drawListAvailable` would show it whatever the fragment. With the new lines `drawsLoaded` is false after the switch and the picker stays GONE until the new fragment reports draws, and then only if it is a provider.

The existing expectations still hold. After `setRefreshing(true)` the wheel is VISIBLE because it follows `refreshing` alone. After `drawListAvailable` from a game fragment the picker is VISIBLE, provided that fragment implements `LotteryDrawProvider`. That is almost certainly the case, since the game fragments handle `selectDraw` by showing an interstitial before selecting the draw. The refresh click still reaches `refreshWithAd`, and `onKeyDown` and touch forwarding are unchanged.

Tests should pin down the following. Calling `setRefreshing(false)` while a non-Refreshable fragment is current leaves the refresh button GONE. Switching fragments clears `drawsLoaded` and hides both the wheel and the picker. Right after creation, the refresh button reflects whether the first fragment is Refreshable. `drawListAvailable` on a fragment that is not a provider leaves the picker hidden. I also need to update the comments that described the old per-site rules, including the class header, the `drawsLoaded` field and `drawListAvailable`, so none of them still claims the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main screen. A spinner of lottery names picks which fragment fills the container, and
- * showFragment tints the action bar from that fragment and toggles the refresh and draw-picker
- * buttons. The activity reaches the current fragment through optional interfaces (Refreshable,
+ * showFragment tints the action bar from that fragment and resets the refresh and draw-picker
+ * buttons, whose visibility is always worked out from the current fragment by one method. The
+ * activity reaches the current fragment through optional interfaces (Refreshable,
  * LotteryDrawProvider, MotionEventListener, BackPressedListener, ActionBarColourProvider), which
  * the public entry points test with instanceof. Refreshing and picking a draw both go through
  * showInterstitial, so each action runs from the interstitial's callback. The draw picker is
@@ -93,10 +94,15 @@
     // button to choose a draw
     public ImageView chooseDrawButton;
     /**
-     * Set by drawListAvailable; while it is false, onCreateOptionsMenu keeps the picker icon
-     * hidden.
+     * Set by drawListAvailable and cleared by showFragment, so it describes the fragment currently
+     * shown. While it is false, updateActionButtons keeps the picker icon hidden.
      */
     public boolean drawsLoaded;  // flag to hide the picker icon
+    /**
+     * Set by setRefreshing and cleared by showFragment. While it is true the progress wheel
+     * replaces the refresh button.
+     */
+    public boolean refreshing;
 
     /**
      * Last layer set by setActionBarColour. It is null until the first call, and that null decides
@@ -120,16 +126,21 @@
     }
 
     /**
-     * Callers must first check that currentFragment is a LotteryDrawProvider, as chooseDrawWithAd
-     * does, or the cast fails. The colour extra is optional because SelectDrawActivity falls back
-     * to its default tint. Request code 101 must match the check in onActivityResult.
-     */
-    private void launchDrawPicker() {
-        LotteryDrawProvider lfrag = (LotteryDrawProvider) currentFragment;
+     * Opens the picker for target, the fragment that was current when the button was clicked.
+     * This runs from the interstitial callback, so if another fragment has been shown since the
+     * click, or target cannot list draws, nothing is opened; the result would otherwise go to a
+     * fragment the user did not ask about. The colour extra is optional because
+     * SelectDrawActivity falls back to its default tint. Request code 101 must match the check in
+     * onActivityResult.
+     */
+    private void launchDrawPicker(Fragment target) {
+        if (target != currentFragment || !(target instanceof LotteryDrawProvider))
+            return;
+        LotteryDrawProvider lfrag = (LotteryDrawProvider) target;
         Intent intent = new Intent(this, SelectDrawActivity.class);
         intent.putParcelableArrayListExtra(SelectDrawActivity.PARAM_DRAWS, lfrag.getAvailableDraws());
-        if (currentFragment instanceof ActionBarColourProvider) {
-            ActionBarColourProvider colourProvider = (ActionBarColourProvider)currentFragment;
+        if (target instanceof ActionBarColourProvider) {
+            ActionBarColourProvider colourProvider = (ActionBarColourProvider)target;
             intent.putExtra(SelectDrawActivity.PARAM_COLOUR, colourProvider.getActionBarColour());
         }
         startActivityForResult(intent, 101);
@@ -138,8 +149,15 @@
     ///////////////////////////////////////////////
     //              Button methods               //
     ///////////////////////////////////////////////
-    private void refreshFragment() {
-        ((Refreshable)currentFragment).refresh();
+    /**
+     * Refreshes target only if it is still the current fragment. A refresh for a fragment that
+     * has been replaced since the click would start work nobody sees, and its progress reports
+     * would land on the new fragment's buttons.
+     */
+    private void refreshFragment(Fragment target) {
+        if (target != currentFragment || !(target instanceof Refreshable))
+            return;
+        ((Refreshable)target).refresh();
     }
 
     private void onRefreshClicked(View view) {
@@ -181,15 +199,14 @@
         } catch (Throwable t) {
             Log.i(LOG_TAG, "error", t);
         }
-        // hide chooseDrawButton until a notification that (new) draws are available is received
-        if (chooseDrawButton != null)
-            chooseDrawButton.setVisibility(View.GONE);
-        // On the first call from onCreate both buttons are still null, because they are looked up
-        // after showFragment runs. On later calls, refresh is shown only for Refreshable
-        // fragments.
-        if (refreshButton != null) {
-            refreshButton.setVisibility((fragment instanceof Refreshable) ? View.VISIBLE : View.GONE);
-        }
+        // The new fragment has not reported draws or a refresh yet. The picker stays hidden until
+        // it calls drawListAvailable, and a refresh still running for the old fragment no longer
+        // keeps the progress wheel up next to the new fragment's refresh button.
+        drawsLoaded = false;
+        refreshing = false;
+        // On the first call from onCreate the views are still null, because they are looked up
+        // after showFragment runs; onCreate applies the same state once it has found them.
+        updateActionButtons();
     }
 
     /***************************************************************************************************
@@ -210,14 +227,13 @@
 
     /**
      * Called when the current fragment has draws to pick from; it undoes the hiding done in
-     * showFragment and onCreateOptionsMenu.
+     * showFragment. The picker only appears if the current fragment is a LotteryDrawProvider,
+     * since chooseDrawWithAd ignores any other fragment.
      */
     public void drawListAvailable() {
         drawsLoaded = true;
-        // show buttons upon successful tasks
-        if (chooseDrawButton != null) {
-            chooseDrawButton.setVisibility(View.VISIBLE);
-        }
+        // show the picker upon successful tasks, as long as the current fragment can use it
+        updateActionButtons();
     }
 
     public DatabaseHelper getHelper() {
@@ -296,13 +312,16 @@
         refreshButton.setOnClickListener(view -> onRefreshClicked(view));
         chooseDrawButton = AppHelper.findById(this, R.id.choose_draw);
         chooseDrawButton.setOnClickListener(view -> onChooseDrawClicked(view));
+        // showFragment ran before these views existed, so apply the state for the first fragment
+        // now instead of leaving the layout defaults in place.
+        updateActionButtons();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // keep the draw picker hidden until draws are available
-        if (!drawsLoaded && chooseDrawButton != null)
-            chooseDrawButton.setVisibility(View.GONE);
+        // reapply the button state, which keeps the draw picker hidden until the current
+        // fragment has reported its draws
+        updateActionButtons();
 
         // Ids 8 and 9 are matched in onOptionsItemSelected as Menu.NONE + 8 and Menu.NONE + 9,
         // which equal 8 and 9 because Menu.NONE is 0.
@@ -455,24 +474,27 @@
 
     /**
      * Does nothing unless the current fragment can list draws. Otherwise the picker opens from the
-     * interstitial's success callback.
+     * interstitial's success callback, for the fragment that was current at the click and only if
+     * it still is.
      */
     public final void chooseDrawWithAd() {
         if (currentFragment == null || (! (currentFragment instanceof LotteryDrawProvider)))
             return;
-        showInterstitial(() -> launchDrawPicker());
+        final Fragment target = currentFragment;
+        showInterstitial(() -> launchDrawPicker(target));
 
     }
 
     /**
      * Same pattern for refreshing: only a Refreshable fragment qualifies, and refreshFragment runs
-     * from the interstitial callback.
+     * from the interstitial callback for the fragment that was current at the click.
      */
     public final void refreshWithAd() {
         if (!(currentFragment instanceof Refreshable)) {
             return;
         }
-        showInterstitial(() -> refreshFragment());
+        final Fragment target = currentFragment;
+        showInterstitial(() -> refreshFragment(target));
     }
 
     public void setNavigationSelectedItem(int position) {
@@ -482,14 +504,31 @@
     }
 
     /**
-     * true shows the progress wheel and hides the refresh button, and false does the reverse.
+     * true shows the progress wheel and hides the refresh button. false hides the wheel and shows
+     * the refresh button again, but only when the current fragment is Refreshable, so a refresh
+     * that ends after a switch to a fragment that cannot refresh leaves no dead button behind.
      * Either view may still be null before onCreate has looked it up.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateActionButtons();
+    }
+
+    /**
+     * The single place that decides which of the refresh button, progress wheel and draw picker
+     * are shown. The refresh button needs a Refreshable fragment that is not refreshing, the wheel
+     * follows the refreshing flag, and the picker needs a LotteryDrawProvider fragment that has
+     * reported its draws. Views that onCreate has not looked up yet are skipped.
+     */
+    private void updateActionButtons() {
+        boolean canRefresh = currentFragment instanceof Refreshable;
+        boolean canPickDraw = currentFragment instanceof LotteryDrawProvider;
         if (refreshButton != null)
-            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            refreshButton.setVisibility((canRefresh && !refreshing) ? View.VISIBLE : View.GONE);
         if (progressWheel != null)
             progressWheel.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        if (chooseDrawButton != null)
+            chooseDrawButton.setVisibility((canPickDraw && drawsLoaded) ? View.VISIBLE : View.GONE);
     }
 
     /**
